The attachment cache only ever grows. Once the cached payloads pass 1 GiB, every new selection is refused with a message asking the user to clear the app's storage by hand. Files left behind by an interrupted copy or a crashed frame upload are never removed and keep counting toward that limit. Selection should first clean up such leftovers and evict the oldest attachments that have not been used recently. It should refuse only if the cache is still too large after that. Uploading an attachment that has been evicted should say it must be picked again, the same as when only its payload is gone.

Today select, after its scheme and type checks, walks `directory.listFiles()`, adding up the length of every name ending in `.bin`, and throwing "手机附件缓存较多，请先在系统应用存储中整理缓存" when that sum is over `1024L * 1024 * 1024`. Nothing in the class ever deletes a completed attachment. A payload is deleted only on the failure paths of select, meaning a bad copy or an unreadable HEIC, and frame files are deleted in a finally block after their upload. Once the user has selected about eleven 100 MiB videos, the app refuses every further attachment until they find the system storage screen. The class already knows everything needed to do that cleanup itself.

There is a second source of growth. A payload is written before its sidecar, and so are the temporary frame files, which share the same `.bin` naming and the same flat directory. If the process dies between writing a payload and `saveMetadata`, or while a frame file is being uploaded, a `.bin` with no `.json` stays behind forever. The current sum counts it, but upload can never use it. The same happens if `hash(target)` or `saveMetadata` throws inside select: the exception propagates and the copied payload is simply left there.

My plan is a single synchronized trimming pass that select runs in place of the bare sum. It returns the bytes the payloads still occupy, and select keeps its exact message when that figure is still above the limit. The pass has two stages. First, it pairs each `.bin` with its `.json` by the localId before the dot. Any file without a partner is an orphan, and it is deleted once its modification time is more than an hour old. Second, if the remaining total is still over 1 GiB, it removes complete attachments oldest first, judged by the sidecar's modification time. It stops at the first one touched within six hours.

The age guard on orphans matters because select is probably run concurrently for several URIs, since the activity hands up to six picks to `answer` one after another. Uploads may run beside selections as well. A young orphan may be a copy still in progress in another thread, or a frame file that upload has just written and is sending. Deleting it would break that work. So a young orphan payload is kept and still counted, which matches what the old sum did with it. Only a stale one goes. An hour is far longer than copying 100 MiB or sending one 1024-pixel JPEG frame should take.

For the eviction order I considered payload modification times, but the sidecar is the better clock. It is written once, at the end of select, and I can refresh it cheaply when an upload starts, so "oldest" means "least recently used". Upload therefore sets the sidecar's modification time to now right after it confirms the payload exists. The six-hour window then protects both fresh selections and anything in mid-upload. If every cached attachment is recent, nothing is evicted and the user gets the same refusal as today. That is the honest answer when the space really is in use.

Another option was to delete a payload right after a successful upload. The rest of the program may well upload the same localId again after a failed or interrupted attempt, and the resume logic relies on the bytes still being there. Eager deletion would also throw away the cache for the common case where nothing is short of space. Evicting only under pressure keeps today's behaviour whenever the cache is under the limit.

The sort needs care. If the comparator read `lastModified()` live, a concurrent upload touching a sidecar during the sort could make the comparisons inconsistent, and the list sort can throw on a comparator that contradicts itself. So the pass reads each sidecar's time once into a map and sorts on those snapshot values. The same snapshot `now` is used for both age checks.

When evicting, I delete the payload first and only delete the sidecar if that succeeded, subtracting the payload's length from the total. A failed delete therefore never leaves a sidecar pointing at nothing while the bytes are still counted. If a sidecar loses its payload some other way, the next pass sees it as an orphan sidecar and removes it once it is old enough.

Eviction introduces a new way for a localId to disappear, with both files gone. Today upload calls `load` first, and a missing sidecar surfaces as a raw file-not-found error, not as the friendly "附件已不在手机缓存中，请重新选择" that a missing payload gets. I am adding a check that the sidecar exists before loading it, and it throws that same message. `metadata(localId)` still runs the id check first, so a malformed id still gets "附件标识不正确" exactly as before. A caller passing an evicted id now sees the friendly text. That is the one message change a caller would notice.

Inside select, I want a failed hash or sidecar write to stop leaving orphans in the first place. So the hash is computed into a local before the result object is built, and the payload is deleted if hashing throws. The `saveMetadata` call is also wrapped so that a failure deletes both the payload and any partial sidecar before rethrowing. The result's fields, their order and the hash value are unchanged. The comment about the record being complete before the preview is kept, just above the construction it describes.

The new pass also quietly fixes a small fragility. The old loop iterated `directory.listFiles()` directly and would hit a null pointer exception if the directory could not be listed. The pass returns 0 in that case, and the copy that follows then fails or succeeds on its own terms.

Two examples. Say the cache holds eleven 100 MiB attachments, 1100 MiB in all, and the oldest sidecar is two days old. Today any new select throws the storage message. With the new pass the total is over 1024 MiB, so the oldest attachment is removed, the total drops to 1000 MiB, the loop stops, and the new copy proceeds. If all eleven were selected within the last six hours, the loop breaks on the first sidecar and the same message is thrown as today. Second example: a 300 KB frame file left two days ago by a killed upload has no sidecar. Today it counts toward the total forever. Now it is deleted and not counted.

Besides the new method, three constants carry the 1 GiB cache limit, the one-hour orphan age and the six-hour recent window. Five `java.util` imports are needed for the list, map and sort. The class comment gains a sentence about trimming, and the comment above the old sum is rewritten because it described a pure count.

A test should pin down several behaviours: stale orphans of both kinds are removed while young ones survive and are counted; eviction goes oldest first and stops exactly when the total is at or below the limit; a sidecar touched by upload is protected; select still throws the original message when everything is recent; and upload of an evicted id reports "附件已不在手机缓存中，请重新选择".

@@ -5,7 +5,9 @@
  * because it returns the localId that upload uses to find both the .bin payload and its .json
  * sidecar. Uploads are resumable chunked calls: uploadStart, then uploadChunk, then uploadFinish.
  * For videos, upload also extracts up to three frames, uploads each as its own file and returns
- * their ids with the video result.
+ * their ids with the video result. Before each selection the cache is trimmed: leftovers from
+ * interrupted work are removed, and when the payloads exceed 1 GiB the oldest attachments not
+ * used recently are evicted.
  */
 package app.lordanor.mobile;
 
@@ -27,8 +29,13 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +46,20 @@
      * Per-attachment cap of 104,857,600 bytes, enforced while select copies the stream.
      */
     private static final long LIMIT = 100L * 1024 * 1024;
+    /**
+     * Total size of cached payloads, 1 GiB, above which select first trims the cache and then
+     * refuses if it is still larger.
+     */
+    private static final long CACHE_LIMIT = 1024L * 1024 * 1024;
+    /**
+     * A payload without a sidecar, or a sidecar without a payload, may still be in use by another
+     * thread while it is young, so it is removed only once older than one hour.
+     */
+    private static final long ORPHAN_AGE = 60L * 60 * 1000;
+    /**
+     * Attachments selected or uploaded within the last six hours are never evicted.
+     */
+    private static final long RECENT_AGE = 6L * 60 * 60 * 1000;
     private final Context context;
     private final File directory;
 
@@ -130,6 +151,56 @@
         source.compress(Bitmap.CompressFormat.JPEG, 70, output);
         source.recycle();
         return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(output.toByteArray());
+    }
+
+    /**
+     * Cleans the cache and returns the bytes its payloads still occupy. Orphans, meaning a payload
+     * without a sidecar or a sidecar without a payload, are left by copies, frame uploads or
+     * removals cut short; they are deleted once older than ORPHAN_AGE, while younger payloads are
+     * still counted. When the total exceeds CACHE_LIMIT, complete attachments are removed oldest
+     * first by sidecar modification time, stopping at the first one used within RECENT_AGE.
+     */
+    private synchronized long trimCache() {
+        File[] items = directory.listFiles();
+        if (items == null) return 0;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> sidecars = new ArrayList<>();
+        Map<File, Long> modified = new HashMap<>();
+        for (File item : items) {
+            String name = item.getName();
+            boolean payload = name.endsWith(".bin");
+            if (!payload && !name.endsWith(".json")) continue;
+            String localId = name.substring(0, name.lastIndexOf('.'));
+            File partner = new File(directory, localId + (payload ? ".json" : ".bin"));
+            long time = item.lastModified();
+            if (!partner.isFile()) {
+                if (now - time > ORPHAN_AGE) item.delete();
+                else if (payload) total += item.length();
+                continue;
+            }
+            if (payload) total += item.length();
+            else {
+                sidecars.add(item);
+                modified.put(item, time);
+            }
+        }
+        if (total <= CACHE_LIMIT) return total;
+        // Times are read once above, so the order cannot shift while uploads touch sidecars.
+        Collections.sort(sidecars, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        for (File sidecar : sidecars) {
+            if (total <= CACHE_LIMIT || now - modified.get(sidecar) < RECENT_AGE) break;
+            String name = sidecar.getName();
+            File payload = new File(directory, name.substring(0, name.length() - ".json".length()) + ".bin");
+            long length = payload.length();
+            // The sidecar goes only together with its payload, so a failed delete leaves the
+            // attachment whole and still counted.
+            if (payload.delete()) {
+                total -= length;
+                sidecar.delete();
+            }
+        }
+        return total;
     }
 
     private void saveMetadata(String localId, JSONObject value) throws Exception {
@@ -153,11 +224,10 @@
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation").contains(type))
             type = "application/octet-stream";
 
-        long total = 0;
-        // Sums only the .bin payloads already cached and refuses a new selection once they exceed
-        // 1 GiB; this copy is not counted yet.
-        for (File item : directory.listFiles()) if (item.getName().endsWith(".bin")) total += item.length();
-        if (total > 1024L * 1024 * 1024) throw new Exception("手机附件缓存较多，请先在系统应用存储中整理缓存");
+        // Removes stale leftovers and, above 1 GiB of payloads, the oldest attachments not used
+        // recently; the selection is refused only if the cache is still too large. This copy is
+        // not counted yet.
+        if (trimCache() > CACHE_LIMIT) throw new Exception("手机附件缓存较多，请先在系统应用存储中整理缓存");
 
         String name = "附件";
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
@@ -218,10 +288,18 @@
             size = target.length();
         }
 
+        String sha256;
+        try {
+            sha256 = hash(target);
+        } catch (Exception e) {
+            // A payload that cannot be hashed would never get a sidecar, so it is not kept.
+            target.delete();
+            throw e;
+        }
         // The record is complete before the preview is attempted, so a thumbnail failure still
         // yields usable metadata.
         JSONObject result = new JSONObject().put("localId", localId).put("name", name).put("type", type)
-                .put("size", size).put("sha256", hash(target));
+                .put("size", size).put("sha256", sha256);
         try {
             Bitmap preview = null;
             if (type.startsWith("image/")) preview = scaledImage(target, 180);
@@ -240,7 +318,14 @@
             if (preview64 != null) result.put("thumbnail", preview64);
         } catch (Exception ignored) {}
         // The sidecar is written last, so its presence means the copy and the hash both completed.
-        saveMetadata(localId, result);
+        try {
+            saveMetadata(localId, result);
+        } catch (Exception e) {
+            // A failed write removes the payload and any partial sidecar, leaving no orphan.
+            target.delete();
+            metadata(localId).delete();
+            throw e;
+        }
         return result;
     }
 
@@ -302,9 +387,14 @@
      * exist.
      */
     public JSONObject upload(String localId, RPC rpc, Progress progress) throws Exception {
+        // An evicted attachment has lost its sidecar too, and reports the same as a missing payload.
+        if (!metadata(localId).isFile()) throw new Exception("附件已不在手机缓存中，请重新选择");
         JSONObject meta = load(localId);
         File source = file(localId);
         if (!source.isFile()) throw new Exception("附件已不在手机缓存中，请重新选择");
+        // Marks the attachment as recently used, so cache trimming does not evict it during or
+        // soon after this upload.
+        metadata(localId).setLastModified(System.currentTimeMillis());
         boolean video = meta.getString("type").startsWith("video/");
         // For videos, file progress is mapped onto 0..80, leaving the rest for frames; for
         // example, 50% of the file reports 40.
